The thoughts job never edits a thought after it has been put in a collection. One walk collects a thought and then deletes it; the other edits a thought that is linked to a goal but is in no collection. If saving from the editor quietly took a thought out of its collection, every check here would still pass and users would lose their filing.

Cover that case end to end, through the same screens a user goes through: after a collected thought is retitled, it has its new title and is still in the same collection, both as stored and on screen. Existing checks stay as strict as they are.

The class comment lays out what the job walks through. A thought is added to a collection from its detail panel and then deleted. Another thought is edited from its detail, linked to a goal and edited again, and the goal has to survive. Nothing brings the two halves together: no thought that has a collection ever goes through the editor. The collection is therefore checked only right after it is picked, never after a later save.

That gap matters because of a weakness the comment itself records: the detail panel once saved the empty note it started from, which is why the walk checks that collecting a thought keeps its title. The editor could do the same thing in reverse. It holds its own state for a note and writes the note back on save. If that state lacked the collection, or was filled before the collection was known, a harmless change of title would clear it.

Take a concrete case. "Grateful for the rain" is put in "Nature notes", so the stored note has a non-null tagId. Suppose a faulty editor then saves the new title with tagId null. The present walk waits for a non-null tagId, compares the title with "Grateful for the rain" and the collection name with "Nature notes", and does all of this before any edit, so it passes. With the new case, the tagId remembered before the edit is compared with null afterwards, and the assertion fails. With a correct editor both sides are the same id and it passes.

I want this as a test method of its own, not as more steps in the collecting walk. That walk ends by deleting its thought and already makes several separate points. An edit in the middle would change the title its later steps look for, and a failure would say less about what broke. A separate method named after the behaviour points straight at the editor. It costs one more launch of the app, which I accept for a clear signal.

The new case needs the same two pieces of navigation as the collecting walk: making a collection on the thoughts home, and picking one from the open detail panel. Copying those taps would leave two versions to keep in step whenever a label or route changes. I prefer to give each a small private extension on NavActivity, next to createThought, which already works that way, and to have the existing walk use them. The taps, their order and the waits stay the same for that walk, and so do its assertions on the stored note.

The step that picks a collection starts from a panel that is already open, and it does not open the card itself. The two walks reach that point differently: the existing one has two thoughts and waits until "Walk by the river" is gone from the screen, while the new one has a single thought and only needs the add action to show. Keeping that wait in each test leaves the stricter condition where it belongs. The remark that the panel is still open on return moves to the shared step, since both walks rely on it.

Timing needs care in two places. Before editing, the test waits until the repository returns a tagId and the panel shows " · Nature notes", so the edit really does start from a collected thought. In the editor, it waits for titleFlow to hold "Grateful for the rain" and lets the screen settle before typing; otherwise the stored title could load late and overwrite the typed one. Saving waits for canSaveFlow and calls onSave on the view model, as createThought does.

After the save, returning to the home route does not by itself prove that the write has landed. So the test polls noteGet until the title is "Grateful for the spring rain", and only then compares the tagId on that same note. Reading the collection earlier could see the old record and pass for the wrong reason. Waiting on the title also pins down that the edit took effect, so an editor that saved nothing could not slip through.

I compare ids and not names. A save that attached the thought to some other collection with the same name would satisfy a name check, and the collecting walk already ties the id to "Nature notes". The final waits for the new title and for " · Nature notes" cover what the user sees in the panel after coming back, which could be stale even when the stored note is right.

I leave out moving a thought from one collection to another, because the panel probably behaves differently once a collection is set and that deserves its own look. The class comment should mention the new case, since it serves as the summary of what the job covers. No new imports are needed: every route, view model and string resource involved is already used here.

@@ -40,7 +40,8 @@
  * one opened from its card (the list once drew no card: the host lays out Compose only when asked), added to the
  * collection from its detail panel (it keeps its title: the detail once saved the empty note it started from) and
  * deleted; a thought edited from its detail and linked to a goal made on the Goals tab, then edited again: no save
- * until changed, its date alone changed is saved, and the link screen saved unchanged keeps the goal.
+ * until changed, its date alone changed is saved, and the link screen saved unchanged keeps the goal; a collected
+ * thought given a new title in the editor stays in its collection.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w411dp-h891dp")
@@ -57,16 +58,30 @@
         return edit.noteIdFlow.value!!
     }
 
+    /** "New collection" on the thoughts home, named and saved; the home then shows it. */
+    private fun NavActivity.createCollection(name: String) {
+        tap("New collection")
+        type(0, name)
+        tap(getString(R.string.action_save))
+        waitForText(name)
+    }
+
+    /** A collection picked for the thought in the home's detail panel, which is still open on return and shows it. */
+    private fun NavActivity.collectOpenThought(collection: String) {
+        tap(getString(R.string.thoughts_collection_add_acc))
+        waitOn(AddToCollectionRoute::class.java)
+        tap(collection)
+        tap(getString(R.string.common_OK_acc))
+        waitOn(ThoughtHomeRoute::class.java)
+    }
+
     @Test
     fun createCollectAndDeleteThoughts() {
         val nav = explore()
         tap(nav.getString(R.string.thoughts_page_title))
         nav.waitOn(ThoughtHomeRoute::class.java)
         val repo = nav.screenModel<ThoughtHomeViewModel>().noteApi
-        tap("New collection")
-        type(0, "Nature notes")
-        tap(nav.getString(R.string.action_save))
-        waitForText("Nature notes")
+        nav.createCollection("Nature notes")
 
         val thoughtId = nav.createThought("Grateful for the rain")
         nav.createThought("Walk by the river")
@@ -75,12 +90,7 @@
 
         tap("Grateful for the rain")
         waitFor { shows(nav.getString(R.string.thoughts_collection_add_acc)).takeIf { it && !shows("Walk by the river") } }
-        // The collection is picked from the home's detail panel, which is still open on return and shows it.
-        tap(nav.getString(R.string.thoughts_collection_add_acc))
-        nav.waitOn(AddToCollectionRoute::class.java)
-        tap("Nature notes")
-        tap(nav.getString(R.string.common_OK_acc))
-        nav.waitOn(ThoughtHomeRoute::class.java)
+        nav.collectOpenThought("Nature notes")
         val stored = waitFor { runBlocking { repo.noteGet(thoughtId, null) }?.takeIf { it.tagId != null } }
         assertEquals("Grateful for the rain", stored.title)
         assertEquals("Nature notes", runBlocking { repo.tagGet(stored.tagId!!) }?.name)
@@ -90,6 +100,38 @@
         tap(nav.getString(R.string.delete_icon_acc))
         tap(nav.getString(R.string.action_delete))
         assertEquals(true, waitFor { runBlocking { repo.noteGet(thoughtId, null) }?.trashed?.takeIf { it } })
+    }
+
+    @Test
+    fun collectedThoughtKeepsItsCollectionWhenEdited() {
+        val nav = explore()
+        tap(nav.getString(R.string.thoughts_page_title))
+        nav.waitOn(ThoughtHomeRoute::class.java)
+        val repo = nav.screenModel<ThoughtHomeViewModel>().noteApi
+        nav.createCollection("Nature notes")
+        val thoughtId = nav.createThought("Grateful for the rain")
+        tap("View all")
+        tap("Grateful for the rain")
+        waitFor { shows(nav.getString(R.string.thoughts_collection_add_acc)).takeIf { it } }
+        nav.collectOpenThought("Nature notes")
+        val collected = waitFor { runBlocking { repo.noteGet(thoughtId, null) }?.tagId }
+        waitForText(" · Nature notes")
+
+        nav.settled()
+        tap(nav.getString(R.string.goal_detail_page_action_edit_acc))
+        nav.waitOn(ThoughtEditRoute::class.java)
+        val edit = nav.screenModel<ThoughtEditViewModel>()
+        waitFor { edit.titleFlow.value.takeIf { it == "Grateful for the rain" } }
+        nav.settled()
+        type(0, "Grateful for the spring rain")
+        waitFor { edit.canSaveFlow.value.takeIf { it } }
+        edit.onSave()
+        nav.waitOn(ThoughtHomeRoute::class.java)
+        // the new title tells that the save has landed; the collection is read from that same note
+        val stored = waitFor { runBlocking { repo.noteGet(thoughtId, null) }?.takeIf { it.title == "Grateful for the spring rain" } }
+        assertEquals(collected, stored.tagId)
+        waitForText("Grateful for the spring rain")
+        waitForText(" · Nature notes")
     }
 
     @Test
